The delivery address list can only show each saved address as plain text. When a screen lets the user look for something, such as part of a street, a post code, a contact name or a phone number, nothing in a row shows where the term appears, so a long list has to be read line by line.

Let a screen give the list an optional search term and show every occurrence in bold, in both the address line and the contact line, ignoring letter case and surrounding spaces. Changing the term should refresh the visible rows. With no term, rows must look as they do today.

A row has two lines of text that a user might search by. The address line is a SpannableStringBuilder that ends with the house number, a space and the post code, and the contact line is getAddConnName(), a space and getAddConnTel(), joined as a plain String. Both go straight to setText. The adapter has a no-argument constructor that only passes the row layout to its parent, and it holds no state of its own, so a screen has no way to tell it what the user is looking for.

The smallest useful addition is one piece of state, the keyword, with a setter, plus one step in convert that marks matches before the text reaches the views. I keep the no-argument constructor as it is, because DeliveryAddressFragment creates the adapter that way and should get the same rows it gets today. The keyword starts as an empty string, and an empty keyword makes the marking step return at once, so a screen that never calls the setter sees the same characters with no styling on them.

I mark matches with a bold style and not with a colour. The header comment says that some rows are greyed out and disabled in the preview environment, and a coloured span would sit on top of that grey and make part of a disabled row look active. A StyleSpan leaves the colour alone, so the two signals can coexist. It also needs no new colour resource. The address text is a SpannableStringBuilder already; the contact line has to become one so that it can carry spans, but I build it from the very same concatenation, so its characters do not change.

For matching I use regionMatches with its ignore-case flag on the text as displayed. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets would no longer line up with the text that receives the span. Comparing in place keeps every index valid for setSpan. After a match the scan jumps past it, so matches never overlap: keyword "aa" in "aaa" gives one bold range, from 0 to 2. Each match needs its own StyleSpan instance, because setting the same span object again on a builder moves it instead of adding a second range.

Take an address line that reads "Baker Street 12 AB1 2CD" and a contact line "Anna Lee 0123456". Today both are shown plain whatever the user typed. With the keyword "street", the new code makes characters 6 to 12 of the address line bold, with 12 exclusive, although the address has a capital S, and leaves the contact line plain. With "12", it marks 13 to 15 in the address and 10 to 12 in the contact line. The "1 2" inside the post code stays plain, since the space breaks the match.

The keyword is matched as one contiguous piece. "12 AB1" is found, because a single space stands between the house number and the post code, while "Baker 12" is not, because "Street" lies between the words. Splitting the term into words would raise questions about order and partial hits that a simple highlight does not need to settle. If the screen also filters the list, its own matching rule should probably be checked against this one, so that a row is not kept without anything bold in it.

The setter normalises its input: null becomes an empty string through nullToEmpty, which convert already uses for the address parts, and surrounding spaces are trimmed, so a trailing space typed after a word does not wipe out every match. It then compares the result with the current keyword and returns if they are equal, which avoids rebinding while only spaces change. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a match and there is no cheaper way to know which.

Recycled holders need no extra care. Both lines are rebuilt and set on every bind, and the spans live in that fresh text, not in the view, so a holder cannot carry bold ranges over from an earlier address or an earlier keyword.

A test should pin down that no keyword, null and a blank keyword all leave both lines without any StyleSpan and with the same characters as before. It should also cover a match in differing case, two separate matches in one line, a match in the contact line only, a match that ends on the last character, and a keyword longer than the line. Finally, clearing a keyword should rebind the rows and remove the bold ranges.

@@ -2,11 +2,15 @@
  * Binds each DeliveryAddress to one row of the delivery-address list. convert puts an optional tag
  * label in front of the location, house number and post code, and fills a contact line from the
  * name and phone. It greys out and disables a row only in the preview environment, and only when
- * the address names a country that has no country config.
+ * the address names a country that has no country config. A screen may set a keyword, which is
+ * then shown in bold wherever it occurs in the address line or the contact line.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.delivery.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,10 +33,51 @@
 public class DeliveryAddressRvAdapter extends BaseQuickAdapter<DeliveryAddress, BaseViewHolder> {
 
     /**
+     * Trimmed keyword to show in bold. Empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * Every item uses this one row layout, because no other item types are registered.
      */
     public DeliveryAddressRvAdapter() {
         super(LayoutIds.item_recycler_address_delivery_body);
+    }
+
+    /**
+     * Sets the keyword to show in bold and rebinds the rows if it changed. Surrounding spaces are
+     * ignored; null or a blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = StringUtilsKt.nullToEmpty(keyword).trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every non-overlapping occurrence of the keyword in the text bold, ignoring case. Only
+     * the style changes, so the greyed-out colour of a disabled row still applies.
+     */
+    private void boldKeywordMatches(SpannableStringBuilder text) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0) {
+            return;
+        }
+
+        String content = text.toString();
+        int index = 0;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span object, a reused one would only move
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
@@ -63,8 +108,12 @@
                 .append(StringUtilsKt.nullToEmpty(bean.getAddHouseNum()))
                 .append(" ")
                 .append(StringUtilsKt.nullToEmpty(bean.getAddPostCode()));
+        boldKeywordMatches(addTagText);
         baseViewHolder.setText(ViewIds.tv_delivery_address, addTagText);
-        baseViewHolder.setText(ViewIds.tv_delivery_name, bean.getAddConnName() + " " + bean.getAddConnTel());
+
+        SpannableStringBuilder contactText = new SpannableStringBuilder(bean.getAddConnName() + " " + bean.getAddConnTel());
+        boldKeywordMatches(contactText);
+        baseViewHolder.setText(ViewIds.tv_delivery_name, contactText);
 
         // Addresses whose country has no config are shown disabled
         boolean isDisabled = false;
